Working with several open copies of one cloud palette entry goes wrong. Opening an entry that is already open adds another view under exactly the same title, so the user cannot tell the copies apart. Removing an entry closes the whole window of every matching view, taking unrelated documents in that window with it, and can miss copies or break off when one window holds several. Later copies should carry a distinguishing number in their titles. Removal should close every copy of the entry, and close a window only when nothing else is left in it.

The message id is what ties an open document back to its cloud palette entry. Loading sets it on the view with view.setMessageId(entry.getMessageId()), and removal searches the open views for that id. Nothing on the load side asks whether a view with the same id is already open, so one entry can easily have several views at once. Both ends of the cycle handle that situation poorly, and I want to treat them together because they need the same answer: which open views are copies of this entry.

On the load side, the call to addView passes entry.getTitle() as it stands. Take an entry with id 42 and title Pendulum, opened twice. Both views are registered under Pendulum, and the user has to look at the contents to know which is which. After editing one of them, picking the right one becomes guesswork.

On the removal side, the first matching view in a host triggers windowManager.removeHost(wsHost), followed by wsHost.removeView(view). No check is made of what else the host holds. If one window holds the Pendulum view and an unrelated document with no message id, removing entry 42 takes the whole host out of the window manager. The unrelated document has nothing to do with the entry, yet its window goes with it.

There is a second weakness in the same loops. They remove hosts while an iterator over windowManager.getWorksheets() is in use, and remove views while an iterator from wsHost.getViews() is in use. Whether that bites depends on whether those are live or copies, which still has to be checked. If they are backed by ordinary array lists, a host with exactly two copies loses the first one and then hasNext() answers false, so the second is silently skipped. With three views and a match on the first, the next call to next() throws ConcurrentModificationException. If they are copies, the loop instead calls removeHost twice for a host with two matches.

I considered refusing to open an entry that is already open, or replacing the open copy with the fresh one. Replacement could throw away changes the user has made in the open view. Refusal needs some way of bringing the existing view forward, and it takes away a legitimate use, namely fetching a clean copy beside an edited one. Keeping both and naming them apart preserves what loading does today and only changes the title of the later ones.

The first copy keeps its plain title, so someone who opens each entry once sees no difference. The second becomes Pendulum (2) and the third Pendulum (3). The simplest rule would be to count the open copies and add one, but that breaks as soon as copies are closed out of order. With Pendulum closed and Pendulum (2) still open, the count is one and the next copy would again be called Pendulum (2).

So I take the highest number among the copies still open and add one. In that situation the next copy is Pendulum (3), which is unambiguous. Once every copy is closed, the highest number is zero and the plain title comes back. An open copy without a recorded number counts as number one, which also covers a view that carries the id but never went through the numbering.

The number has to be remembered somewhere, because I know of no title that I can read back from a view with the calls at hand. I keep it in a map keyed by the view, with weak keys, so the map does not keep a closed document in memory. Only extra copies are recorded. This relies on views comparing by identity, which is probably the case for them. The map is static because the palette container creates a store for its own host, while the views come from the window manager that the whole application shares. A map per store would give two stores the same number for different copies. The synchronized wrapper protects the map itself if two threads reach it. It does not make choosing the number and adding the view one atomic step, and I do not think two simultaneous loads of the same entry justify more.

Two edge cases on loading deserve care. An entry without a message id cannot be matched against anything, so it gets number zero back and keeps its title. Without that check, asking for equals on the missing id would make a load fail that goes through these lines today. An entry without a title also passes through untouched, since turning a null into a text such as null (2) would be worse than leaving it alone.

The numbering runs just before addView, after the message id has been set on the new view. The new view probably does not belong to any host until addView is called, so it does not count itself. That is worth confirming against the file loader, because otherwise the very first copy would be numbered (2). I also want to check that addView uses the title only for display, not as a key for something else. That is a reasonable assumption for a window title, but the suffix would matter if it were wrong.

For removal, I first take a snapshot of the hosts, and for each host a snapshot of its views. All searching happens on those lists, so removing a host or a view cannot disturb the loop. The copies are the views in the snapshot with the entry's message id. If every view in the host is a copy, the host is removed once and then its views, the same order as now. If something else remains, only the copies are removed and the host stays.

With the earlier example, a window holding Pendulum and an unrelated document gives two views and one copy. Today the host is removed. Under the new rule the sizes differ, so removeHost is not called, the Pendulum view is taken out, and the unrelated document stays open. A window with Pendulum and Pendulum (2) gives two views and two copies, so the host goes once and both views are removed. In both cases the method returns true, and with no match anywhere it still returns false.

The comparison itself stays as it is: the entry's id is asked whether it equals the view's id, so documents with no message id never match. Null views are still skipped, and they do not count as remaining content, because a host with nothing but copies and a null has nothing left to show. The method signatures stay as they are, so the palette container and the save dialog that work with the store need no change.

A test should use a window manager stub whose collections are live, since that is where the old loops are weakest. It should pin down the titles of three loads of one entry, the title after the first of two copies is closed, and the return to the plain title after all are closed. For removal it should cover a host with only copies, where removeHost is expected exactly once, a mixed host that must survive with its other view, and an entry with no open view, which must give false. A load with no message id should keep its title.

@@ -16,15 +16,33 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class represents the Cloud Palette view of the worksheet application.
+ * 
+ * An entry can be open in several views at once. These copies are recognized
+ * by the message id of the entry, and every copy after the first one has a
+ * number in its title.
  */
 public class CloudPaletteStore extends CloudStore {
+    
+    /**
+     * The copy numbers of the views that were opened while another copy of the
+     * same entry was open. A view that is missing here counts as number one.
+     * The map is shared by all stores, because they all add their views to the
+     * same window manager. The weak keys let closed views be collected.
+     */
+    private static final Map<WmiMathDocumentView, Integer> COPY_NUMBERS =
+        Collections.synchronizedMap(new WeakHashMap<WmiMathDocumentView, Integer>());
     
     public CloudPaletteStore(WorksheetPanel frame, DockingTools tools) {
         super(frame, tools);
@@ -42,7 +60,8 @@
     
     /** 
      * This method handles taking a cloud palette entry and making it
-     * visible in the view.
+     * visible in the view. If the entry is already open, another copy is
+     * opened, with a number added to its title.
      * 
      * @param content The content of the entry to load. 
      * @param entry This metadata of the entry's content, which specifies
@@ -76,36 +95,60 @@
             view.setMessageId(entry.getMessageId());
             WindowManager windowManager = WorksheetApplication.getInstance().getWindowManager();
             if(windowManager != null) {
-                windowManager.addView((WmiWorksheetView)view, entry.getTitle(), null);
+                String title = getCopyTitle(windowManager, view, entry);
+                windowManager.addView((WmiWorksheetView)view, title, null);
             }
             view.getModel().getDocumentState().refresh();
         }
         return loaded;
+    }
+
+    /**
+     * Returns the title for a newly loaded view, and records the number of the
+     * view if it is an extra copy. This has to be called before the view is
+     * added to the window manager.
+     * 
+     * @param windowManager The window manager holding the open views.
+     * @param view The newly loaded view.
+     * @param entry The entry shown by the view.
+     * @return The title of the entry, followed by a number in parentheses if
+     * another copy of the entry is open.
+     */
+    private String getCopyTitle(WindowManager windowManager, WmiMathDocumentView view, CloudPaletteEntry entry) {
+        String title = entry.getTitle();
+        int highest = getHighestCopyNumber(windowManager, entry.getMessageId());
+        if(title != null && highest > 0) {
+            int number = highest + 1;
+            COPY_NUMBERS.put(view, number);
+            title = title + " (" + number + ")";
+        }
+        return title;
         
     }
 
     /** 
-     * This method removes the views showing a cloud palette entry.
+     * This method removes all views showing a cloud palette entry. A window
+     * that also holds other documents stays open with those documents.
      * 
      * @param entry The entry whose views are removed. 
      */
     @Override
     protected boolean removeEntry(CloudPaletteEntry entry) {
-        // Every view whose message id equals the entry's is removed together with its host. The
-        // result is true if at least one was found.
+        // Every view whose message id equals the entry's is removed. Its host is removed as well
+        // if it holds nothing else. The result is true if at least one view was found.
         boolean removed = false;
-        WmiMathDocumentView view = null;
         WindowManager windowManager = WorksheetApplication.getInstance().getWindowManager();
         if(windowManager != null) {
-            Collection worksheets = windowManager.getWorksheets();
-            for(Iterator it = worksheets.iterator(); it.hasNext(); /* */) {
-                WorksheetHost wsHost = (WorksheetHost)it.next();
-                for(Iterator it2 = wsHost.getViews(); it2.hasNext(); /* */) {
-                    view = (WmiWorksheetView)it2.next();
-                    if(view != null && entry.getMessageId().equals(view.getMessageId())) {
-                        removed = true;
+            for(WorksheetHost wsHost : getOpenHosts(windowManager)) {
+                List<WmiMathDocumentView> views = getOpenViews(wsHost);
+                List<WmiMathDocumentView> copies = findCopies(views, entry.getMessageId());
+                if(!copies.isEmpty()) {
+                    removed = true;
+                    if(copies.size() == views.size()) {
                         windowManager.removeHost(wsHost);
-                        wsHost.removeView(view);
+                    }
+                    for(WmiMathDocumentView copy : copies) {
+                        wsHost.removeView(copy);
                     }
                 }
             }
@@ -247,4 +290,63 @@
         return index;
     }
     
+    /**
+     * Returns the highest copy number among the open views of an entry, or
+     * zero if the entry is not open or has no message id.
+     */
+    private static int getHighestCopyNumber(WindowManager windowManager, Object messageId) {
+        int highest = 0;
+        if(messageId != null) {
+            for(WorksheetHost wsHost : getOpenHosts(windowManager)) {
+                for(WmiMathDocumentView copy : findCopies(getOpenViews(wsHost), messageId)) {
+                    Integer number = COPY_NUMBERS.get(copy);
+                    highest = Math.max(highest, number != null ? number.intValue() : 1);
+                }
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * Returns a snapshot of the open hosts, so that hosts can be removed while
+     * going through the list.
+     */
+    private static List<WorksheetHost> getOpenHosts(WindowManager windowManager) {
+        List<WorksheetHost> hosts = new ArrayList<WorksheetHost>();
+        Collection worksheets = windowManager.getWorksheets();
+        for(Iterator it = worksheets.iterator(); it.hasNext(); /* */) {
+            hosts.add((WorksheetHost)it.next());
+        }
+        return hosts;
+    }
+    
+    /**
+     * Returns a snapshot of the views in a host, so that views can be removed
+     * while going through the list.
+     */
+    private static List<WmiMathDocumentView> getOpenViews(WorksheetHost wsHost) {
+        List<WmiMathDocumentView> views = new ArrayList<WmiMathDocumentView>();
+        for(Iterator it = wsHost.getViews(); it.hasNext(); /* */) {
+            WmiMathDocumentView view = (WmiWorksheetView)it.next();
+            if(view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+    
+    /**
+     * Returns those of the given views that show the entry with the given
+     * message id.
+     */
+    private static List<WmiMathDocumentView> findCopies(List<WmiMathDocumentView> views, Object messageId) {
+        List<WmiMathDocumentView> copies = new ArrayList<WmiMathDocumentView>();
+        for(WmiMathDocumentView view : views) {
+            if(messageId.equals(view.getMessageId())) {
+                copies.add(view);
+            }
+        }
+        return copies;
+    }
+    
 }
